The editor tests cover only part of the length rules. The name's five-character cap is checked with an over-long entry, but the description's limit of 50 is only seen on a short value. Nothing checks that an editor opened with an empty name starts its counter at zero and still saves. Nothing checks that a description save refused by the backend also keeps the editor open. Each of these edge cases could regress without any test failing, so the suite should pin them down.

The test class starts the circle editor the way CircleEditActivity does: a type of 2 for the name or 1 for the description, the current value under "name" or "des", and a category id. submit() types the text into R.id.edit and taps R.id.right_text. Three cases exist today. The name case types seven characters and expects the counter R.id.count_name to stop at "5/5", with "风光摄影爱" saved. The description case starts at "8/50" and saves the four-character "只聊胶片". The refusal case uses category 999 with type 2 and expects the "修改失败" toast and an editor that stays open.

The weak spot is that the limits and failure paths are each tested from one side only. The name's cap is shown to cut input, but the description's 50 appears only as the denominator of a counter well below it. If the description field lost its length filter, or capped at a different number, the current description test would still pass, because "只聊胶片" is far under any plausible limit. The header comment even lists "the description's counter out of 50" as something the tests check, yet only its starting value is checked.

My first new case types a 60-character description, thirty copies of "胶片", into the type-1 editor for category 101. It expects R.id.count to read "50/50" and the saved "des" to equal text.substring(0, 50). Under the present suite no case sends that input. With the new case, a filter that lets all 60 through would show "60/50" and fail the count assertion. A filter that cuts at 49 would show "49/50" and fail the count assertion. I build the string with a StringBuilder loop, not String.repeat, because I cannot be sure which Java level the Android build targets.

The second gap is an empty starting value. CircleEditActivity probably passes "" when a circle has no name yet. The editor then has to show "0/5" and still accept a first name. I start type 2 with "name" set to "", assert "0/5", submit "光影", and wait for the editor to finish. The saved name must be "光影". Under the present suite, a counter that breaks on an empty extra, say by showing "/5" or by throwing during setup, would go unnoticed.

The third gap is the description half of the refusal path. aRefusedChangeShowsFailureAndStays covers only type 2. The failure toast and staying open probably run through the same save callback for both types, but the description branch sends a different field to the backend. A test there guards against that branch finishing the activity on any response. The new case starts type 1 with category 999, submits "新简介", waits for "修改失败", and asserts that the activity is not finishing and that no circle has that "des".

I considered folding these into the existing tests, for example adding an over-long submit to changesTheDescription. That would mix two behaviours into one case, and a failure would not say which one broke. Separate, named tests match how the file is already organised, one behaviour per method, and reuse start(), submit() and waitUntil() as they stand. None of the existing assertions change.

An edge I leave alone is a missing extra, where "name" is absent entirely rather than empty. CircleEditActivity always sends the key, so that input does not arise from the caller. Whether the editor should default to "" there is a product decision, not something these lines settle. I also do not test a description of exactly 50 characters. The 60-character case already pins the cut point at 50 through the substring comparison.

Beyond the three methods, the header comment needs one sentence more. It should mention the description's cut at 50, the empty starting name, and that refusal is checked for both types, so it stays true. The new cases insert at the ends of the existing methods they extend, keeping name, description and refusal cases grouped. No imports are needed: StringBuilder and String are in java.lang, and every assertion uses assertEquals, assertFalse or assertTrue, which are already imported.

@@ -2,8 +2,8 @@
  * Tests the editor for a circle's name or description. Its intent carries a type (2 for the name,
  * 1 for the description), the current value under "name" or "des", and the category id. submit()
  * types the text and taps save. The tests check the name's five-character limit, the description's
- * counter out of 50, and a refused save, made with an unknown category, that leaves the editor
- * open.
+ * counter and its cut at 50 characters, an empty starting name, and a refused save, made with an
+ * unknown category, that leaves the editor open for both the name and the description.
  */
 package com.cylario.software.activity;
 
@@ -76,6 +76,18 @@
   }
 
   @Test
+  public void anEmptyNameStartsAtZeroAndStillSaves() {
+    // A circle without a name yet is opened with an empty value.
+    CircleIntroducionEditActivity activity = start(2, "name", "", 101);
+    assertEquals("0/5", ((TextView) activity.findViewById(R.id.count_name)).getText().toString());
+
+    submit(activity, "光影");
+    waitUntil(activity::isFinishing);
+
+    assertEquals("光影", backend.find("circles", "category_id", 101).getString("name"));
+  }
+
+  @Test
   public void changesTheDescription() {
     CircleIntroducionEditActivity activity = start(1, "des", "分享每一张好照片", 101);
     // "分享每一张好照片" is 8 characters out of 50.
@@ -90,6 +102,24 @@
   }
 
   @Test
+  public void cutsTheDescriptionAtFiftyCharacters() {
+    CircleIntroducionEditActivity activity = start(1, "des", "分享每一张好照片", 101);
+
+    // Sixty characters are typed against the description limit of 50.
+    StringBuilder typed = new StringBuilder();
+    for (int i = 0; i < 30; i++) {
+      typed.append("胶片");
+    }
+    String text = typed.toString();
+    submit(activity, text);
+    assertEquals("50/50", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+    waitUntil(activity::isFinishing);
+
+    // Only the first fifty characters reach the backend.
+    assertEquals(text.substring(0, 50), backend.find("circles", "category_id", 101).getString("des"));
+  }
+
+  @Test
   public void aRefusedChangeShowsFailureAndStays() {
     // Category 999 matches no circle, so the backend refuses the change.
     CircleIntroducionEditActivity activity = start(2, "name", "无名", 999);
@@ -99,4 +129,14 @@
     assertFalse(activity.isFinishing());
     assertTrue(backend.find("circles", "name", "新名字") == null);
   }
+
+  @Test
+  public void aRefusedDescriptionChangeAlsoStays() {
+    // The description goes through the same refusal as the name when the category is unknown.
+    CircleIntroducionEditActivity activity = start(1, "des", "无名简介", 999);
+    submit(activity, "新简介");
+    waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(activity.isFinishing());
+    assertTrue(backend.find("circles", "des", "新简介") == null);
+  }
 }
